When an article's images are loaded as a batch, the caller hears about each image separately and never learns that the batch as a whole is done. To hide a progress indicator or refresh the page once, it has to count results itself, and repeated URLs or a cancelled batch make that count easy to get wrong. Let a caller optionally be told, once per batch, that every distinct URL has a result, with how many succeeded and failed. Cancelled, replaced or empty batches should report nothing of the kind. Existing callers must see no difference.

Today a batch has no visible end. `load` builds one `InnerCallback` for the whole list and hands it to `imageFetcher.loadImageToLocal` for each URL, and `handle` passes each result on through `callback.finished`. The only thing that changes as the batch progresses is the `queries` map, which loses an entry per reported URL. That map already knows when nothing is outstanding, but nobody outside is told.

A caller can try to work it out by counting `finished` calls against the size of its own list, but that is fragile. The map collapses duplicate URLs while the loop still requests each occurrence, so whether a repeated URL gives one result or two depends on the fetcher, which I would have to check. A caller also can't easily tell a result of a cancelled batch from one of a live batch. The loader holds both facts, so the end of the batch belongs here.

I want a separate `BatchListener` with a single `batchFinished(int succeeded, int failed)` method, passed to a three-argument `load`. Adding a method to `Callback` would be the obvious shortcut, but the article view implements that interface anonymously when it calls `load`, and it would stop compiling. Keeping the two-argument `load` as a call to the new one with a null listener leaves that call as it is, and the different number of arguments means a null callback causes no overload ambiguity either.

Checking whether the map is empty after each removal looks tempting, but it isn't safe if results arrive on several threads. Two threads could each remove one of the last two URLs, and then both find the map empty and both announce the end. Instead I record `total` from the filled map and count successes and failures in a synchronized `countResult`. The sum grows by one per distinct URL, so exactly one call can see it reach `total`. The listener itself is called outside the lock, so its code can't hold up other results.

Duplicates are settled by the return value of `queries.remove(url)`. Only the first result for a URL gets a non-null value back, and only that one is counted. Take the list a, b, a, where a succeeds and b fails. At present the caller gets `finished` for each reported result and nothing more. With the new code `total` is 2, and once a and b have both reported, the listener gets `batchFinished(1, 1)`. If the second a reports later, `finished` still passes it on as it does now, but the counts don't move and nothing is announced again.

The order matters too. The count has to happen after `callback.finished` returns, so that by the time the batch is announced, every counted image has already been delivered, even when the deliveries ran on different threads. Removing the URL from the map stays first, as now, so `cancelAll` keeps working on the outstanding ones only. Should the fetcher answer synchronously inside the loop, the first answer can't end the batch early either, because the constructor sets `total` before any request is made. With a list of x and y, a synchronous x gives a sum of 1 against a total of 2, and only y completes it.

Cancellation needs an explicit mark. `cancelLoad2Local` may well let downloads that are already running deliver their results; I can't rule that out from the call. So `cancelAll` sets a volatile `cancelled` flag on the current batch before it asks the fetcher to cancel, and `handle` checks that flag before announcing the end. Since `load` calls `cancelAll` first, a replaced batch is silenced in the same way. Late individual results still go to `finished`, because holding them back would change what current callers get.

A null or empty list still returns at once and starts no batch. I considered announcing zero and zero there, but the earlier batch keeps running in that case, and a completion notice in the middle of it would mislead. The doc comment on the new `load` says that the listener hears nothing then, so a caller with no images knows to handle that itself.

Tests with a fake fetcher should pin down a mixed batch giving the right two counts exactly once, the notice coming after the last `finished`, a duplicate result arriving after the end without a second notice, and silence after `cancelAll` or a second non-empty `load` even when all late results arrive. One more should cover the two-argument `load` with a null callback, and one should report results from several threads and expect a single notice.

@@ -20,6 +20,13 @@
 		void finished(boolean success, String url, File file);
 	}
 
+	/**
+	 * Told once when every distinct URL of a batch has a result.
+	 */
+	public interface BatchListener {
+		void batchFinished(int succeeded, int failed);
+	}
+
 	private final ZhiyueScopedImageFetcher imageFetcher;
 
 	public ArticleImageLoader(ZhiyueScopedImageFetcher imageFetcher) {
@@ -33,6 +40,8 @@
 
 	public void cancelAll() {
 		if (innerCallback != null) {
+			// Set first, so that late results cannot announce the end of a cancelled batch.
+			innerCallback.cancelled = true;
 			Set<String> restQueries = innerCallback.getRestQueries();
 			if (restQueries != null) {
 				imageFetcher.cancelLoad2Local(restQueries, false);
@@ -41,13 +50,21 @@
 	}
 
 	public void load(List<String> imageUrls, Callback callback) {
+		load(imageUrls, callback, null);
+	}
+
+	/**
+	 * Also tells batchListener, which may be null, when the whole batch is done. The listener hears
+	 * nothing if the list is null or empty, or if the batch is cancelled or replaced before its end.
+	 */
+	public void load(List<String> imageUrls, Callback callback, BatchListener batchListener) {
 		// A null or empty list returns without cancelling the earlier batch.
 		if (imageUrls == null || imageUrls.size() <= 0) {
 			return;
 		}
 
 		cancelAll();
-		innerCallback = new InnerCallback(imageUrls, callback);
+		innerCallback = new InnerCallback(imageUrls, callback, batchListener);
 		for (String u : imageUrls) {
 			imageFetcher.loadImageToLocal(u, innerCallback);
 		}
@@ -55,14 +72,23 @@
 
 	private class InnerCallback implements ImageWorker.Download2LocalCallback {
 		final Callback callback;
+		final BatchListener batchListener;
 		final ConcurrentHashMap<String, String> queries;
-		private InnerCallback(List<String> queries, Callback callback) {
+		// Number of distinct URLs in the batch.
+		final int total;
+		volatile boolean cancelled;
+		private int succeeded;
+		private int failed;
+
+		private InnerCallback(List<String> queries, Callback callback, BatchListener batchListener) {
 			this.callback = callback;
+			this.batchListener = batchListener;
 			// URLs are keys, so duplicates collapse to one entry.
 			this.queries = new ConcurrentHashMap<String, String>(queries.size());
 			for (String q : queries) {
 				this.queries.put(q, q);
 			}
+			this.total = this.queries.size();
 		}
 
 		public final Set<String> getRestQueries() {
@@ -72,10 +98,27 @@
 
 		@Override
 		public void handle(boolean success, String url, File file) {
-			queries.remove(url);
+			// A duplicated URL may report more than once; only its first result counts.
+			boolean firstResult = queries.remove(url) != null;
 			if (callback != null) {
 				callback.finished(success, url, file);
 			}
+			// Counted after finished, so the batch ends only when all its results are delivered.
+			if (firstResult && countResult(success) && !cancelled && batchListener != null) {
+				batchListener.batchFinished(succeeded, failed);
+			}
+		}
+
+		/**
+		 * Returns true for exactly one result, the one that completes the batch.
+		 */
+		private synchronized boolean countResult(boolean success) {
+			if (success) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+			return succeeded + failed == total;
 		}
 	}
 }
